Manuals whose names begin with another manual's name get mixed up. Deleting the files for "manual1" also deletes "manual10_DE.pdf", and looking up "manual1" can return that same file or report it as present. A rider could lose a downloaded manual or be shown the wrong one.

Callers need a way to ask that the given name match only as a complete name, not as part of a longer word or number, when deleting, checking for or finding a file. Callers that do not ask for this must get exactly the results they get today.

The delete function removes every listed entry for which it.name.startsWith(fileName) holds, and the lookup returns the first entry for which file.name.contains(fileName) holds. Neither test looks at the character next to the match. A name that ends in a digit or a letter therefore also matches any longer name that continues with more digits or letters. containsFile only checks whether findFileContaining returns something, so it inherits the same behaviour.

Take a folder that holds manual1_DE.pdf and manual10_DE.pdf. Today deleteFilesWithPrefix with "manual1" deletes both, because both names start with those seven characters. If only manual10_DE.pdf is there, findFileContaining with "manual1" returns that file and containsFile returns true, although no file for manual1 exists. When both files exist, the order of the file system decides which one is returned.

The loose matching is useful in itself, because a caller can pass a base name and reach a file that has a language suffix and an extension. ManualService passes a bare fileName to the delete and to the lookups, and it also looks up names built with an underscore and a language code. An exact comparison of the complete file name would break the bare-name use, since "manual1" never equals "manual1_DE.pdf". What is missing is only a check that the match ends where the name ends, so I test the neighbouring characters and leave the suffix free.

I add a wholeName parameter to the three functions, with false as its default. With false, the delete condition reduces to the startsWith test and the lookup helper returns name.contains(fileName), so existing calls keep their results. Making the strict rule the default would be shorter for callers, but it would silently change what a delete removes and what a lookup finds, and some caller may rely on the loose match. The three functions also get @JvmOverloads, so that any Java code calling them with two arguments still has a two-argument method to call.

The boundary rule is that a neighbouring character must not be a letter or a digit, and that the beginning or end of the name also counts as a boundary. isNameBoundary expresses this with getOrNull, which gives null for index -1 and for an index equal to the length, so neither end needs a special case. Underscore, dot, hyphen and space all count as boundaries. For "manual1" the character at index 7 is an underscore in manual1_DE.pdf and a zero in manual10_DE.pdf, so with wholeName set the delete removes the first file and keeps the second. In the folder that holds only manual10_DE.pdf, the lookup now gives null and containsFile gives false.

The delete only needs the boundary after the match, because startsWith already fixes the match to the beginning of the name. The lookup accepts a match anywhere, so it has to check both sides. Otherwise "manual1_DE.pdf" would still be found inside "oldmanual1_DE.pdf". It also cannot stop at the first occurrence. In "manual10_manual1.pdf" the occurrence at index 0 is followed by a zero and fails, but the one at index 9 has an underscore before it and a dot after it, so the file should match. For this reason containsName tries every start position. If fileName is longer than the entry name, the range is empty and the answer is false. A range also ends by itself for an empty fileName, which a loop that repeatedly calls indexOf would have to guard against.

A regular expression with a word boundary looks like an obvious alternative, but it treats the underscore as a word character. "manual1" followed by "_DE" would then not count as complete, and that is the very case the option has to accept. The name would also need quoting before it could go into a pattern. A comparison of single characters avoids both problems.

The rule has limits that the comments should state. If a language code follows the name with no separator, as in "manualDE.pdf", then "manual" does not match it with wholeName set, because D is a letter. Conversely, "manual1" still matches "manual1_2.pdf", since the underscore is a boundary, and a caller who has to tell those two apart must pass a longer name. The comment at the top of the file says that matching is by prefix or substring, so it needs to mention the stricter choice too.

Tests should use a temporary folder with manual1_DE.pdf and manual10_DE.pdf. They should pin down that the two-argument delete with "manual1" still removes both files, and that with wholeName set only manual1_DE.pdf goes. For the lookups, a folder with only manual10_DE.pdf should give a file by default and null with the option, with containsFile agreeing in both cases. Further cases are "manual10_manual1.pdf", which must match, "oldmanual1_DE.pdf", which must not match "manual1_DE.pdf", and a name that equals the whole entry. ManualService can turn the option on separately, once it is checked that its stored names always have a separator after the base name.

@@ -1,7 +1,8 @@
 /*
  * Wraps java.io.File calls for a folder of downloaded manual files, taking every directory as a
- * path string. Lookups and deletes match entries by name prefix or substring. A missing or
- * unlistable folder gives an empty, null or false result instead of throwing.
+ * path string. Lookups and deletes match entries by name prefix or substring; with wholeName set,
+ * the match must not be part of a longer word or number. A missing or unlistable folder gives an
+ * empty, null or false result instead of throwing.
  */
 package com.veldanix.bikeapp.util.manuals
 
@@ -22,15 +23,19 @@
 
     /**
      * Does nothing when the path is not a directory or cannot be listed; otherwise deletes every
-     * entry whose name starts with fileName.
+     * entry whose name starts with fileName. With wholeName set, an entry is kept when a letter or
+     * digit follows the prefix: "manual1" then deletes "manual1_DE.pdf" but not "manual10_DE.pdf".
      */
-    fun deleteFilesWithPrefix(directory: String, fileName: String) {
+    @JvmOverloads
+    fun deleteFilesWithPrefix(directory: String, fileName: String, wholeName: Boolean = false) {
         if (isDirectory(directory)) {
             val folder = File(directory)
             folder.listFiles()?.let { files ->
                 if (files.isNotEmpty()) {
                     files.forEach {
-                        if (it.name.startsWith(fileName)) {
+                        if (it.name.startsWith(fileName) &&
+                            (!wholeName || isNameBoundary(it.name, fileName.length))
+                        ) {
                             it.delete()
                         }
                     }
@@ -53,8 +58,12 @@
         return File(directory).isDirectory
     }
 
-    fun containsFile(directory: String, fileName: String): Boolean {
-        return findFileContaining(directory, fileName) != null
+    /**
+     * Tells whether findFileContaining finds an entry for the same arguments.
+     */
+    @JvmOverloads
+    fun containsFile(directory: String, fileName: String, wholeName: Boolean = false): Boolean {
+        return findFileContaining(directory, fileName, wholeName) != null
     }
 
     fun listFileSet(directory: String): Set<File> {
@@ -63,20 +72,41 @@
 
     /**
      * Returns the first listed entry whose name contains fileName as a substring; the listing
-     * order comes from the file system.
+     * order comes from the file system. With wholeName set, the substring must not have a letter or
+     * digit directly before or after it. A language code without a separator counts as part of the
+     * name, so "manual" then does not match "manualDE.pdf".
      */
-    fun findFileContaining(directory: String, fileName: String): File? {
+    @JvmOverloads
+    fun findFileContaining(directory: String, fileName: String, wholeName: Boolean = false): File? {
         val folder = File(directory)
         folder.listFiles()?.let { files ->
             if (files.isNotEmpty()) {
                 folder.listFiles()!!.forEach { file ->
-                    if (file.name.contains(fileName)) {
+                    if (containsName(file.name, fileName, wholeName)) {
                         return file
                     }
                 }
             }
         }
         return null
+    }
+
+    private fun containsName(name: String, fileName: String, wholeName: Boolean): Boolean {
+        if (!wholeName) {
+            return name.contains(fileName)
+        }
+        // Every position is tried, because a later occurrence can be a whole name when the first
+        // one is not, as for "manual1" in "manual10_manual1.pdf".
+        return (0..name.length - fileName.length).any { start ->
+            name.startsWith(fileName, start) &&
+                isNameBoundary(name, start - 1) &&
+                isNameBoundary(name, start + fileName.length)
+        }
+    }
+
+    private fun isNameBoundary(name: String, index: Int): Boolean {
+        // An index outside the name is its beginning or end, which is a boundary too.
+        return name.getOrNull(index)?.isLetterOrDigit() != true
     }
 
     fun isOlderThanOneYear(file: File?): Boolean {
